On the ranking item filter screen, Clear and Save can be tapped before any filter options are listed. Save in that state closes the screen with Gender.Unknown, although the user never had a gender to choose, and Clear has nothing to act on. Both buttons should be unavailable, and look unavailable, whenever the list has no options. They should become available as soon as options are shown. If the screen's view is rebuilt while options are already there, the buttons should be usable straight away. What Clear and Save do once options are listed must stay the same.

The filter screen fills its list only when `viewModel.sections` emits, and it asks for that data in `onResume` while `adapter.isEmpty()` is true. The click listeners for `clearButton` and `saveButton`, however, are attached in `onViewCreated`, and nothing there sets the enabled state of either button. Between the view appearing and the first emission, a user can therefore probably tap both. If loading fails and nothing is emitted, that period lasts until a later resume loads the sections successfully.

Save is the button that matters most. Its handler starts with `gender` set to `Gender.Unknown` and replaces that value only while looping over `adapter.selectedItems`. With no options there should be no selected items, so the loop body never runs and `Gender.Unknown` goes into the result. The calling screen probably cannot tell this apart from a real choice, so a filter that was set earlier could be lost. Clear is less harmful, but `adapter.select(viewModel.allGenderOption)` on an empty list has no row to select.

I want the availability of both buttons to follow one fact, namely whether the adapter has items. `onResume` already uses `adapter.isEmpty()` to decide whether a load is needed, so the buttons are unavailable in exactly the state in which the screen still wants data. Another possibility is to let Save be tapped and have its handler ignore the tap when nothing is selected. That leaves a button that looks active and does nothing, which is worse for the user. Tying Save to `selectedItems` is also tempting, but nothing here tells the fragment when the user selects a row. If the default option matched no row, Save would stay disabled even after the user picked one.

The state has to be set in two places. The first is `onViewCreated`, because a new view starts with whatever the layout says, which is probably enabled. The adapter is a property of the fragment and can outlive a view, so this first call must read the adapter and not simply disable the buttons. The second is the `sections` observer, after `setItems` and the default selection, so that the buttons become available only when the list and its initial selection are ready. A private helper, `updateButtonAvailability`, serves both places and keeps the two buttons in step.

For the look, `isEnabled` alone changes the appearance only if the button style defines a disabled state, and I cannot assume that it does. I therefore also set `alpha`, using 0.4 when a button is unavailable and 1 when it is available. If the style already dims disabled buttons, the two effects add up, so the result should be checked on a device. The helper takes a plain `View`, because both `isEnabled` and `alpha` belong to `View`.

Take a slow load as an example. Today a tap on Save before the first emission runs the handler, and `gender` is still `Gender.Unknown` after the loop. With the new behaviour `hasOptions` is false, both buttons have `isEnabled` false and `alpha` 0.4, and the tap does not reach the handler. Once an emission with options arrives, `hasOptions` is true, `alpha` returns to 1, and Save runs the same loop as before.

An emission without any options is the other case to consider. The observer calls the helper on every emission, so an empty one keeps the buttons disabled, or disables them again if options were listed before. This relies on `adapter.isEmpty()` reflecting `setItems` immediately. That is likely, since the observer already reads `selectedItems` directly after `setItems`, but it should be confirmed in the adapter.

A test should pin down that both buttons are disabled before the first emission, enabled after one with options, and disabled after an empty one. It should also recreate the view with a filled adapter and expect enabled buttons. The fragment is created with `RankingItemFilterFragment()`, and that constructor call keeps working because the helpers and the alpha constants are private.

@@ -2,7 +2,8 @@
  * Shows filter options as a selectable list and returns the chosen gender to the calling activity.
  * The activity's intent extras go to the view model on creation, onResume loads sections and sends
  * tracking, and incoming sections refill the adapter. Clear selects the all-genders option, and
- * Save finishes with a RankingItemFilterNavigatorResult.
+ * Save finishes with a RankingItemFilterNavigatorResult. Both buttons are disabled and dimmed while
+ * the list has no options.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.filter
 
@@ -48,12 +49,16 @@
 
         getParentActivity<AppCompatActivity>()?.setSupportActionBar(binding.toolbar)
 
+        // The adapter can outlive the view, so a recreated view may already have options to offer.
+        updateButtonAvailability()
+
         binding.clearButton.onClick {
             adapter.select(viewModel.allGenderOption)
         }
 
         binding.saveButton.onClick {
-            // Pass the selected filter back as the result.
+            // Pass the selected filter back as the result. The button is disabled while the list has no
+            // options, so Gender.Unknown is never returned just because nothing has loaded yet.
             var gender: Gender = Gender.Unknown
             for (item in adapter.selectedItems) {
                 // A null anywhere in this chain gives a null section, so that item is skipped.
@@ -86,6 +91,8 @@
             if (adapter.selectedItems.isEmpty()) {
                 adapter.select(viewModel.defaultGenderOption)
             }
+            // Runs after the default is applied, so Save opens up with the initial selection in place.
+            updateButtonAvailability()
         }
     }
 
@@ -98,4 +105,28 @@
         }
         viewModel.sendPageViewTracking()
     }
+
+    /**
+     * Clear and Save both act on the listed options, so they are available only while the adapter
+     * has items.
+     */
+    private fun updateButtonAvailability() {
+        val hasOptions = !adapter.isEmpty()
+        setButtonAvailable(binding.clearButton, hasOptions)
+        setButtonAvailable(binding.saveButton, hasOptions)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the state shows even if the button's style has no
+     * disabled look of its own.
+     */
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
